When cached JSON has passed its expiry time, loading it always gives null, even though the data is still in storage. A caller that fails to fetch fresh data then has nothing to fall back on. It should be possible to ask for the last saved data whatever its age, while the existing load call keeps returning only data that has not expired. Once a stale object has been read, saving it again should give it a fresh lifetime. Today it keeps its old, already-past expiry time, so it is stored as expired and cannot be read normally.

Today loading takes a key, reads the string from the default MMKV instance and parses it into a JSONObject. It hands the object back only if isNotExpired accepts it. isNotExpired needs a non-empty object whose stored expiry timestamp is later than System.currentTimeMillis(). In every other case, including a parse failure, the method ends with return null. So expired data is never deleted. It stays in storage and cannot be reached through this class. A subclass that wants to use it when a network refresh fails would have to read MMKV directly and repeat the parsing.

What I want is a second way to load that accepts expired data, with the current behaviour as the default. I add an overload that takes a boolean allowExpired. The existing loadJson(String) becomes a one-line delegate that passes false. ConfigLoader extends this class and calls loadJson(str). That call still compiles and still gets exactly what it gets today, null for anything expired. The new overload is also synchronized. The one-argument version holds the same monitor when it calls into it, and Java monitors are reentrant, so this is safe.

I considered a different method name, or a subclass hook that switches off the expiry check for the whole cache. A hook would change the behaviour of every load in a subclass at once. The fallback is really a decision for each call: try fresh first, then accept stale. A parameter on the load call says that directly and leaves isNotExpired and getExpireDuration untouched.

Inside the shared body the only change is the acceptance test. When allowExpired is true, I accept the parsed object as long as it has at least one entry. When it is false, the old isNotExpired check runs as before. I keep the emptiness guard on the stale path on purpose. A stored "{}" carries no data, and isNotExpired already treats an empty object as unusable, so returning it as a fallback would only make the caller deal with an empty config. An empty key, a missing value and a JSONException still end in null on both paths, because that code stays as it is.

The caller also has to know whether what it got back is fresh. I don't add a new flag or wrapper for this. The Javadoc points to isNotExpired, which is already public and works on the returned object. That keeps the return type a plain JSONObject, the same as the existing overload.

The second half of the feature is in saveJson. It reads the expiry timestamp from the object and keeps it whenever it is greater than zero. Only a missing or non-positive value is replaced with now plus getExpireDuration(). This never mattered, because loadJson never returned an expired object to be saved again. With stale reads it does matter. A caller loads old data, maybe adjusts it, saves it, and the saved copy still carries a past timestamp, so it is expired the moment it is written. I change the condition to expired <= System.currentTimeMillis(). The current time is always positive, so this still covers the missing and non-positive cases the old check handled. It also renews any timestamp that has already passed. A future timestamp set on purpose is still kept. The Javadoc on saveJson gets a sentence saying so, and the class comment mentions that stale reads are possible.

Here is an example. A key stores an object with a few fields and an expiry time one second in the past. Today loadJson(key) returns null. Afterwards loadJson(key) still returns null, loadJson(key, false) returns null, and loadJson(key, true) returns the object. If the caller then passes that object to saveJson, today the past timestamp is written back unchanged. Afterwards it is replaced by the current time plus 43,200,000 milliseconds, which is the twelve hours from getExpireDuration, unless a subclass overrides that. Saving an object with no timestamp at all gives the same result before and after: now plus the duration.

A second example is a key that holds "{}". Both old and new paths return null from the one-argument call, because isNotExpired rejects an empty object. The stale path also returns null, because of the emptiness guard. An unparsable string is caught, its stack trace is printed, and the result is null whichever flag is passed.

Nothing about the stored format changes. The same key in the object holds the same kind of long value, and existing entries are read the same way. The one behaviour a caller of saveJson could notice is the renewal of past timestamps. That is the intended change and it is stated in the method comment. The logTrace and getTimestamp calls stay where they are on the shared path.

Tests should cover these cases. A fresh entry is returned by both overloads. An expired entry is null from loadJson(key) and loadJson(key, false) but returned by loadJson(key, true). An empty stored object is null on every path. After saving a loaded expired object, loadJson(key) returns it again, and its timestamp is later than the time of saving. An object saved with a future timestamp keeps that exact value.

@@ -11,6 +11,7 @@
 
 /**
  * Json数据缓存。
+ * 默认只返回未过期的数据;需要兜底时也可读取已过期的旧数据。
  */
 public abstract class JsonCache {
 
@@ -21,6 +22,22 @@
      * @return {@link JSONObject}
      */
     public synchronized JSONObject loadJson(String key) {
+        return loadJson(key, false);
+    }
+
+
+    /**
+     * 加载缓存数据,可选择是否接受已过期的数据。
+     * <p>
+     * allowExpired为false时与{@link #loadJson(String)}一致;为true时,只要缓存中存在
+     * 非空且可解析的数据就返回,可用于网络请求失败时的兜底。调用方可通过
+     * {@link #isNotExpired(JSONObject)}判断返回的数据是否已过期。
+     *
+     * @param key 键值
+     * @param allowExpired 是否允许返回已过期的数据
+     * @return {@link JSONObject},无数据(或不允许过期且已过期)时返回null
+     */
+    public synchronized JSONObject loadJson(String key, boolean allowExpired) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -32,7 +49,11 @@
                 JSONObject jsonObject = new JSONObject(json);
                 getTimestamp(-1166537676, 0.8455297f,
                         529324954, -1649471019);
-                if (isNotExpired(jsonObject)) {
+                if (allowExpired) {
+                    if (jsonObject.length() > 0) {
+                        return jsonObject;
+                    }
+                } else if (isNotExpired(jsonObject)) {
                     return jsonObject;
                 }
             } catch (JSONException e) {
@@ -47,6 +68,8 @@
 
     /**
      * 存储json类型数据。
+     * 若数据中的过期时间缺失或已经过去(例如兜底读取的旧数据再次存储),
+     * 则按{@link #getExpireDuration()}重新计算过期时间。
      *
      * @param key key
      * @param jsonObject json数据
@@ -59,7 +82,8 @@
             logTrace(0.6004762114922381d, 1972335118,
                     0.5690253206685402d, false);
             long expired = jsonObject.optLong(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            if (expired <= 0) {
+            // 缺失或已过期的时间戳都重新计算,避免旧数据存回后仍是过期状态
+            if (expired <= System.currentTimeMillis()) {
                 expired = System.currentTimeMillis() + getExpireDuration();
             }
             getTimestamp(1009252792, 0.81747824f,
